The video preview forgets where the user was. If they switch to another app and come back, or rotate the device, the video plays again from the beginning, even if they had paused it. For anything longer than a short clip, that means finding the spot again by hand.

Returning to the preview should continue from about the position where the user left it. A video that was playing should carry on playing. One that was paused, or had already finished, should stay stopped until the user presses play. A first opening must still start from the beginning automatically.

The cause is in the prepared listener that `doPreview` installs. It does one thing, which is to call `start()` on the `VideoView`. That is right for the first opening, but the listener does not run only once. When the activity goes to the background, the surface behind a `VideoView` is destroyed and the view releases its `MediaPlayer`. When the surface is created again, the view opens and prepares the file a second time. The listener then runs with no knowledge of what came before.

Take a video of 60000 ms that the user leaves at 42000 ms while it is playing. Today the newly prepared player stands at 0 and `start()` plays from there, so 42 seconds are lost. If the user had paused at 15000 ms, the result is worse: the position is lost and the video also begins to play without being asked. A rotation that recreates the activity ends the same way, because nothing is kept between the two instances.

So I need two facts to survive: the position, and whether the video was playing. I keep them in `resumePosition`, which starts at 0, and `playWhenPrepared`, which starts as true. With those initial values a first opening skips the seek and calls `start()`, exactly as it does now. In the first example the listener seeks to 42000 and starts. In the second it seeks to 15000 and leaves the player stopped.

The place to record them is `onPause`. `onStop` looks tempting, but the surface can already be gone by then, and a `VideoView` without a player reports position 0. I only record and do not pause the player there, so a preview that loses focus but stays on screen keeps playing as it does today. The cost is that the recorded position can be somewhat old if the activity stays paused but visible for a while before it is really hidden. Resuming a little early is acceptable. Pausing would avoid that, but it would also need a matching restart in `onResume` and would change behaviour that nobody is asking to change.

Recording has one trap. If the user leaves while the file is still being prepared, `currentPosition` is 0 and `isPlaying` is false, although the video was about to start. Storing those values would wipe a good position and stop the automatic start. A boolean of my own set in the prepared listener would go stale as soon as the surface is destroyed, so I ask the view instead: `duration` is -1 whenever it has no prepared player. When it is negative I leave both fields alone. Someone who returns at 42000 and leaves again before preparation ends therefore still has 42000 stored.

For recreation I write both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The system saves state after `onPause`, so the values are fresh. Restoring comes after `onCreate`, where the base class probably runs the setup that leads to `doPreview`. That order is safe, because preparation is asynchronous and needs the surface, so the listener reads the fields only later. The alternative of declaring that the activity handles orientation changes itself would cover rotation only, and would do nothing for a process that is killed in the background.

Completion needs a look too. The completion listener seeks to 0 and does not restart, so leaving after the end records position 0 and not playing. On return the listener neither seeks nor starts, and the user presses play to watch again. That agrees with the existing comment about completion, whereas today a finished video starts again by itself on return. It is a visible difference, but the right one.

The seek is not frame-exact: `seekTo` may land on the key frame before the requested position, so playback can resume slightly earlier than where it stopped. That is good enough for a preview. Callers start this activity with the path under `FILE_PATH`, and that stays as it is; the two new keys are private and live only in the saved state. The header comment says that playback starts once the player is prepared, which is no longer always true, so it has to be reworded.

A test should pin down four cases through the prepared listener. A first opening starts without a seek. Leaving at a non-zero position while playing leads to a seek to that position and a start. Leaving while paused leads to the seek but no start. Leaving before preparation is finished keeps the earlier values. A recreated activity with saved state should behave like the second and third cases.

@@ -2,11 +2,14 @@
  * Plays a local video whose path arrives in the FILE_PATH intent extra. initData reads that path
  * and, only when it is non-empty and the file exists, calls doPreview. doPreview attaches a
  * MediaController, starts playback once the player is prepared and rewinds to the start when
- * playback completes. The close icon finishes the activity, and onDestroy stops playback.
+ * playback completes. When the user leaves and comes back, or the activity is recreated, the video
+ * continues from the recorded position, and stays stopped if it was not playing. The close icon
+ * finishes the activity, and onDestroy stops playback.
  */
 package com.velvara.ucataskmodule.ui
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +30,17 @@
     companion object {
         val TAG: String = VideoPreviewActivity::class.java.name
         val FILE_PATH ="FILE_PATH"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
     }
 
     private lateinit var filePath: String
+
+    // Position in milliseconds at which the user last left the video.
+    private var resumePosition = 0
+
+    // True for a first opening, afterwards whether the video was playing when the user left.
+    private var playWhenPrepared = true
 
     override fun setContentView() {
         setContentView(R.layout.activity_video_preview)
@@ -63,8 +74,9 @@
         findViewById<VideoView>(R.id.vv_video).setVideoPath(filePath)
         val controller = MediaController(this)
         findViewById<VideoView>(R.id.vv_video).setMediaController(controller)
-        // Playback starts as soon as the file is prepared, without waiting for the controller.
-        findViewById<VideoView>(R.id.vv_video).setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> findViewById<VideoView>(R.id.vv_video).start() })
+        // Runs as soon as the file is prepared, without waiting for the controller. The file is
+        // prepared again whenever the surface was destroyed in the background.
+        findViewById<VideoView>(R.id.vv_video).setOnPreparedListener(MediaPlayer.OnPreparedListener { mp -> resumePlayback() })
         // On completion this only rewinds to 0 and does not restart, so the user must press play
         // to watch again.
         findViewById<VideoView>(R.id.vv_video).setOnCompletionListener(MediaPlayer.OnCompletionListener { mp -> findViewById<VideoView>(R.id.vv_video).seekTo(0) })
@@ -76,6 +88,39 @@
         }
     }
 
+    private fun resumePlayback() {
+        val videoView = findViewById<VideoView>(R.id.vv_video)
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenPrepared) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here because the surface, and the player with it, may be gone before onStop.
+        val videoView = findViewById<VideoView>(R.id.vv_video)
+        // The duration is -1 while no player is prepared; the earlier values are kept then.
+        if (videoView.duration >= 0) {
+            resumePosition = videoView.currentPosition
+            playWhenPrepared = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the player when the screen is destroyed.
